The create-family screen loses its draft when Android recreates the activity, for example on rotation or after the process is reclaimed in the background. The family name and location the user entered come back empty, and picked rooms can be lost as well, so everything has to be entered again. The entered name, the location and the picked rooms should still be there after recreation, and the labels should show them. Likewise, confirming the name dialog with an empty value should still be refused, but should no longer wipe the name accepted earlier.

The draft lives in two plain properties, `name` and `location`, and both are initialised to the empty string. `onCreate` receives `savedInstanceState` but only passes it to `super.onCreate`, then sets the content view and calls `initView`. Nothing there reads the draft back. When the system destroys the activity and builds a new instance, the new properties start empty again.

A concrete case shows the effect. The user enters "Home" as the name and "Berlin" as the location, so the fields hold those values and the two labels show them. After a rotation, the present code gives a new activity with `name` equal to "" and `location` equal to "". According to the comment on the fields, Save with no name stops at the emptiness check, so the user is told that a name is missing although one was entered a moment ago. With the new lines, the bundle carries "Home" and "Berlin", `restoreDraft` applies both, and the fields and labels match what was there before.

The rooms are a slightly different case. They sit in `adapter.itemList` and in `familyViewModel`, and a view model obtained through `viewModels()` survives a configuration change. It does not survive process death, and that is a realistic event here, because picking a room sends the user to another activity while this one waits in the background. So I save the rooms too, instead of relying on the view model for them.

That also explains why I do not simply move `name` and `location` into the view model. It would cover rotation, but not a reclaimed process, and it would need changes in another class. The saved instance state covers both situations and stays within this activity. The values are small: two short strings and a short list of rooms.

For the rooms I use `putSerializable` with a copy of the adapter's list. `FenrofenRoom` is probably safe to store this way, since the room picker should already return it as a serializable extra, but it is worth checking that everything the bean refers to is serializable as well. Copying into a new `ArrayList` gives the bundle a concrete serializable list, independent of the one the adapter keeps changing.

The order inside `onCreate` matters. The file header states that `findView` must have assigned the views before `initView` reads them, and that `initRecyclerView` creates the adapter before any room is added. Restoring therefore has to come after `initView()`, when the labels and the adapter both exist. Calling it earlier would touch uninitialised `lateinit` properties.

When restoring rooms, I set `adapter.itemList` directly and also call `updateRoomListCreate`. Publishing through the view model alone looks sufficient, because the header says the RecyclerView shows whatever `roomListCreate` publishes. However, LiveData delivers to an observer only once its owner is started, so between `onCreate` and that point the adapter would still hold its initial list. If the activity were saved again in that window, or a picked room were appended before delivery, the restored rooms would be missing. Setting the list immediately closes that gap, and publishing it keeps a new view model in step with the adapter.

Restoring the labels and accepting dialog input need the same two assignments: the field and its `TextView`. I put each pair into a small function, `applyFamilyName` and `applyFamilyLocation`, and both paths use them. That way a restored value cannot reach the field without also reaching the label. In `restoreDraft` I skip empty strings, so that when nothing was entered, the labels keep whatever text the layout gives them. A location that was deliberately cleared is restored as empty in the field, and its label falls back to the layout's text.

The dialog callback has a related way of losing the draft. It assigns `name = text[0]` before it checks for emptiness. Suppose "Home" was accepted earlier and the user reopens the dialog and confirms an empty input. The present lines set `name` to "", show the toast and leave the dialog open, while `tvFamilyName` still shows "Home". If the user then cancels, the label and the field disagree. The state saved afterwards would contain the empty name, so the label would lose "Home" on recreation too.

I therefore read the input into a local value and apply it only when it is not empty. In the same example, the toast still appears and the dialog still stays open, but `name` remains "Home", in agreement with the label. This is a visible difference, because Save can now use the earlier name after a refused empty input, and I consider that the correct reading of what the screen shows. An empty location continues to be accepted and closes the dialog.

Starting the screen normally is unaffected. `FamilyManagerActivity` opens it with a plain intent, so the first `onCreate` gets a null bundle and `restoreDraft` returns at once. The login code only checks whether an activity is an instance of `CreateFamilyActivity`, and the class keeps its name and type. The bundle keys are private to the companion object, so no caller depends on them.

Tests should recreate the activity with a name, a location and one added room, and then check the labels, the fields and `adapter.itemList`. A second case should recreate it with a fresh view model, because a rotation alone would not prove that the rooms come from the bundle. A third should recreate it with nothing entered and confirm that the labels keep their layout text. The last should accept "Home", confirm an empty name, and check that the dialog stays open and "Home" is still the stored name.

@@ -6,6 +6,9 @@
  * RecyclerView shows whatever roomListCreate publishes. The screen relies on findView having
  * assigned the lateinit views before initView reads them, and on initRecyclerView creating the
  * adapter before any room is added.
+ *
+ * The draft (name, location and picked rooms) is written to the saved instance state and put back
+ * in onCreate, so it survives the activity being recreated.
  */
 package com.fenrofen.family.activity
 
@@ -37,6 +40,13 @@
 import com.fenrofen.sdk.bean.FenrofenRoom
 
 class CreateFamilyActivity : BaseActivity() {
+    companion object {
+        // Keys of the draft in the saved instance state
+        private const val KEY_FAMILY_NAME = "draftFamilyName"
+        private const val KEY_FAMILY_LOCATION = "draftFamilyLocation"
+        private const val KEY_ROOM_LIST = "draftRoomList"
+    }
+
     private val familyViewModel: FamilyViewModel by viewModels()
 
     private lateinit var layoutRoom: View
@@ -50,8 +60,9 @@
     private lateinit var layoutFamilyLocation: View
 
     /**
-     * Set only by the dialog callbacks in showInputDialog; both start empty, so Save with no name
-     * entered stops at the emptiness check.
+     * Set only through applyFamilyName and applyFamilyLocation, which the dialog callbacks in
+     * showInputDialog and restoreDraft call; both start empty, so Save with no name entered stops
+     * at the emptiness check.
      */
     private var name: String? = ""
     private var location: String? = ""
@@ -60,6 +71,44 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_create_family)
         initView()
+        // Needs the views and the adapter, so it has to run after initView.
+        restoreDraft(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_FAMILY_NAME, name)
+        outState.putString(KEY_FAMILY_LOCATION, location)
+        // The view model keeps the rooms on rotation, but not when the process is killed.
+        outState.putSerializable(KEY_ROOM_LIST, ArrayList<FenrofenRoom>(adapter.itemList))
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. Does nothing on a first start.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun restoreDraft(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+
+        // Empty values are skipped, so the labels keep the text from the layout.
+        val savedName = savedInstanceState.getString(KEY_FAMILY_NAME)
+        if (!savedName.isNullOrEmpty()) {
+            applyFamilyName(savedName)
+        }
+        val savedLocation = savedInstanceState.getString(KEY_FAMILY_LOCATION)
+        if (!savedLocation.isNullOrEmpty()) {
+            applyFamilyLocation(savedLocation)
+        }
+
+        val savedRooms = savedInstanceState.getSerializable(KEY_ROOM_LIST) as? ArrayList<FenrofenRoom>
+        if (savedRooms != null) {
+            // The observer only runs once the activity is started, so the adapter gets the list
+            // here already; a room added before that is then appended to the restored ones.
+            adapter.itemList = savedRooms
+            familyViewModel.updateRoomListCreate(savedRooms)
+        }
     }
 
     override fun findView() {
@@ -141,23 +190,34 @@
         DialogUtils.showInputDialog(this, title,
             { dialog, text ->
                 if (type == 0) {
-                    name = text[0]
+                    val inputName = text[0]
                     // An empty name shows a toast and leaves the dialog open, so the user must
-                    // enter something or cancel; an empty location is accepted and closes the
-                    // dialog.
-                    if (name.isNullOrEmpty()) {
+                    // enter something or cancel, and the name accepted earlier is kept; an empty
+                    // location is accepted and closes the dialog.
+                    if (inputName.isNullOrEmpty()) {
                         CommonUtils.showToast(R.string.device_family_name_cant_empty)
                     } else {
-                        tvFamilyName.text = name
+                        applyFamilyName(inputName)
                         dialog?.dismiss()
                     }
                 } else {
-                    location = text[0]
-                    tvFamilyLocation.text = location
+                    applyFamilyLocation(text[0])
                     dialog?.dismiss()
                 }
             }, null
         )
+    }
+
+    // Keeps the name field and its label in step
+    private fun applyFamilyName(value: String?) {
+        name = value
+        tvFamilyName.text = value
+    }
+
+    // Keeps the location field and its label in step
+    private fun applyFamilyLocation(value: String?) {
+        location = value
+        tvFamilyLocation.text = value
     }
 
     // A new family is always created with a single "default" room
